The wallet-linking outcome is handled unevenly when something goes wrong. A "success" response that carries no usable click action crashes the app. A "failed" response with a blank message shows an empty toast. An unrecognised status always shows the generic error, even when the server has explained the problem.

Users should always get a readable error. Show the server's message whenever it has text, for "failed", for unknown statuses and for a "success" without an action. Otherwise show the text each case has today, with the generic error for "success". "pending" must stay silent, and nothing should appear on a screen that is going away.

The wallet-linking part of `onChanged` reacts to the response's status, and three of its branches can leave the user badly informed. The "success" branch casts `walletLinkingResponse?.actionItemData` with a hard `as ActionItemData`. The "failed" branch falls back to a local string only when the message is null. The last branch never looks at the message at all and always shows `R.string.error_generic`.

The "success" case is the most serious. Take a response with status "success", a null `actionItemData` and a null `message`, arriving while the fragment has a context. Today the cast of null to the non-null type `ActionItemData` throws a `NullPointerException` inside the observer, so the app crashes at the moment the user returns from linking a wallet. With the new lines the safe cast gives null, the click action is not run, and the user sees the generic error toast.

The other two cases are quieter. With status "failed" and message "", the elvis operator keeps the empty string because it is not null, so the toast has no text. The new lines treat a blank message as absent and show `R.string.payments_account_could_not_be_linked`. With a status such as "expired" and the message "Session timed out", the present lines show the generic error and drop the explanation. The new lines show "Session timed out".

All three cases need the same decision: use the server's text if it says something, otherwise use a string that suits the branch. The "failed" and last branches also repeat the same checks on the fragment and its activity before they show a toast. I therefore put the checks and the choice of text into one private function, `showErrorToast`, which takes the message and a fallback string resource. The alternative is to patch each branch in place, but that would need a third copy of the checks in the "success" branch, and the blank test would be easy to forget in one of them.

The checks themselves keep their meaning. A toast appears only if the fragment is added, its activity is not null, and that activity is neither finishing nor destroyed. I write this as one early return instead of chained `let` calls, because a single condition is easier to read. The toast still uses `fragment.context` and `Toast.LENGTH_SHORT`, and the function still casts `target` to `NoneEligibleFragment`, just as the branches do now.

For "success" without an action I considered the "account could not be linked" string, but the server has just reported success, so that text could be false. The generic error only says that something went wrong, which is true: the app has no next step to run. If the server did send a message, it is probably more useful than the generic text, so it takes priority here too. Doing nothing would avoid the crash, but it would leave the user on the screen without any hint.

The safe cast also covers an `actionItemData` that is present but is some other type, if the response class allows that. Today such a value would fail the cast with an exception, and afterwards it ends in the same error toast as a missing action. The lookup stays inside the existing `context?.let`, so a fragment without a context still does nothing on "success". A valid action still reaches `ClickActionHandler.handleClickAction` with the same two arguments.

A null response has no status and no message, so it reaches the last branch and still shows the generic error. The "pending" branch is untouched and remains silent. The description at the top of the file says that any other status shows a generic error and says nothing about a missing action, so it has to be reworded to match the new behaviour.

Tests should pin down the choice of text for each status. "success" with an action runs it and shows no toast, while "success" with a null action shows the generic error and does not throw. "failed" should be tried with a real message, an empty one and a null one, where the last two give the same fallback. An unknown status should be tried with and without a message. One more test should use a finishing activity with a "failed" response and expect no toast, since all the error cases now depend on the same check.

@@ -1,9 +1,9 @@
 /*
  * Routes each observed value by the `type` fixed at construction. Types 0 and 1 pass the value to
  * a `BottomSheetActionHandler2`. Any other type reads the value as a wallet-linking response and
- * reacts to its status on a `NoneEligibleFragment`. "success" runs the response's click action,
- * "failed" shows the server message or a fallback, "pending" does nothing, and any other status
- * shows a generic error.
+ * reacts to its status on a `NoneEligibleFragment`. "success" runs the response's click action, or
+ * shows an error when there is none. "failed" and any unknown status show the server message or a
+ * fallback, and "pending" does nothing.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -18,6 +18,16 @@
 import payments.zomato.paymentkit.wallets.GSONGenericAddWalletResponse
 
 class WalletResponseHandler(val target: Any, val type: Int) : TypedObserver<Any?> {
+    // Shows the server's message when it has text, else the fallback string. Nothing is shown once
+    // the fragment is detached or its activity is going away.
+    private fun showErrorToast(message: CharSequence?, fallbackResId: Int) {
+        val fragment = target as NoneEligibleFragment
+        val activity = fragment.activity
+        if (!fragment.isAdded || activity == null || activity.isFinishing || activity.isDestroyed) return
+        val text = message?.takeIf { it.isNotBlank() } ?: ResourceUtils.getString(fallbackResId)
+        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onChanged(data: Any?) {
         when (type) {
             0 -> (target as BottomSheetActionHandler2)(data)
@@ -30,45 +40,22 @@
                 when (walletLinkingResponse?.status) {
                     "success" -> {
                         (target as NoneEligibleFragment).context?.let { context ->
-                            ClickActionHandler.handleClickAction(
-                                context,
-                                walletLinkingResponse?.actionItemData as ActionItemData
-                            )
+                            val actionItemData = walletLinkingResponse?.actionItemData as? ActionItemData
+                            if (actionItemData != null) {
+                                ClickActionHandler.handleClickAction(context, actionItemData)
+                            } else {
+                                showErrorToast(walletLinkingResponse?.message, R.string.error_generic)
+                            }
                         }
                     }
                     "failed" -> {
-                        (target as NoneEligibleFragment).let { linkWalletUiCallback ->
-                            if (linkWalletUiCallback.isAdded) linkWalletUiCallback else null
-                        }?.let { fragment ->
-                            (fragment.activity?.let { activity ->
-                                if (!activity.isFinishing && !activity.isDestroyed) activity
-                                else null
-                            })?.let {
-                                // The server's message is shown when present, else the "account
-                                // could not be linked" string.
-                                Toast.makeText(
-                                    fragment.context,
-                                    walletLinkingResponse?.message
-                                        ?: ResourceUtils.getString(R.string.payments_account_could_not_be_linked),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                        showErrorToast(walletLinkingResponse?.message, R.string.payments_account_could_not_be_linked)
                     }
                     "pending" -> {
                         // Nothing is shown while the link is pending
                     }
                     else -> {
-                        (target as NoneEligibleFragment).let { linkWalletUiCallback ->
-                            if (linkWalletUiCallback.isAdded) linkWalletUiCallback else null
-                        }?.let { fragment ->
-                            (fragment.activity?.let { activity ->
-                                if (!activity.isFinishing && !activity.isDestroyed) activity
-                                else null
-                            })?.let {
-                                Toast.makeText(fragment.context, ResourceUtils.getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        showErrorToast(walletLinkingResponse?.message, R.string.error_generic)
                     }
                 }
             }
